A similar-media request that has no MediaSimilarRequestAttribute loses the media ids it was made for. The service learns only the request type and the content type, so it cannot know which titles the results should resemble, even though the caller supplied them and the attribute is meant to be optional. The seed media ids should reach the service whether or not an attribute is set. Without one, no categories, paired seat, rating filter or response fields should be applied, and no particular response limit requested. Requests that do carry an attribute must be sent exactly as today.

The seed ids are the whole point of a similar-media request, yet toParcelable only passes them on in one of its two branches. With an attribute it uses the six-argument constructor, which takes mediaIds between the paired seat number and the response limit. Without one it falls into the else branch and uses the two-argument constructor, which receives requestType and contentType and nothing else. The comment in that branch even says the ids are not part of the parcelable.

That is a loss of input, not a harmless default. The controller calls setMediaIds on the request and then setAttribute, so the ids are there by the time the parcelable is built. The comment on the mediaIds field also says getSimilarMedia only executes a request once a non-empty list has been set. Insisting on a non-empty list and then discarding it because an unrelated optional object is null makes no sense.

Take ids ["m1", "m2"] and a null attribute. Today the constructor gets the request type and the content type, and "m1" and "m2" go nowhere. With the new lines it gets the request type, the content type, null categories, a null paired seat, ["m1", "m2"] and a limit of 0. Now take the same ids with an attribute whose response limit is 5. Both the present and the new lines pass that attribute's categories and seat, the two ids and 5, so that case is untouched.

The cause is that the choice of constructor hangs on the attribute while the ids do not belong to the attribute. So I want a single construction that always carries mediaIds, with only the three values that really come from the attribute depending on it. The null check then guards just the optional extras. I could keep the two branches and switch the second to the longer constructor, but that would leave two argument lists to hold in step, which is how the ids got dropped in the first place. Picking each value with a conditional also keeps the getter's type in the expression, where a bare null literal would leave more for overload resolution to settle.

Another route is to create an empty attribute when none is given. I prefer not to, because its own defaults would then silently become part of the request, for example a max rating of 0, which the rating check treats as a real filter. Leaving the attribute null keeps the rating and response-field handling switched off, as it is now for such requests.

The response limit is the one value that needs a decision, since it cannot simply be null. I use 0 under a named constant. The two-argument constructor is given no limit at all, so the parcelable probably carries 0 there already, and sending 0 should keep the meaning the service sees today. That still has to be checked against the parcelable and the service: if 0 is read as "return nothing", the constant is the single place to correct. In the same check I want to confirm that the six-argument constructor accepts null categories and a null seat. It probably does, as both look like optional settings on the attribute.

Some of the wording has to follow the behaviour. The else branch and its comment go away, since what it says stops being true. The comment about the media ids filling the slot used for blacklisted URIs stays useful, so I keep its content beside the single constructor call and say there that the ids are sent either way. setAttribute gets a short description of what null means, because that is the case that went wrong.

A test should build a request with ids and no attribute and assert that the parcelable holds exactly those ids in their order, with no rating or response fields set. A second one should use an attribute with categories, a seat, a limit and a max rating of 0, and assert that all of them arrive alongside the ids. Together they pin both the repaired case and the one that must not move.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "notifyError";
     /**
+     * Response limit sent when there is no attribute to take one from, meaning that the caller
+     * asks for no particular limit.
+     */
+    private static final int UNSET_RESPONSE_LIMIT = 0;
+    /**
      * Starts as an empty list, but getSimilarMedia only executes a request after setting a
      * non-empty list.
      */
@@ -32,6 +37,12 @@
         this.mediaIds = mediaIds;
     }
 
+    /**
+     * Sets the optional settings of the request.
+     *
+     * @param attribute the settings, or null to send the media ids without categories, paired seat,
+     *                  rating filter, response fields or a particular response limit
+     */
     public final void setAttribute(MediaSimilarRequestAttribute attribute) {
         this.attribute = attribute;
     }
@@ -39,14 +50,19 @@
     @Override
     public RecommendationRequestParcelable toParcelable() {
 
-        RecommendationRequestParcelable parcelable;
+        // The media ids are the seed of the request, so they are sent with or without an attribute.
+        // They fill the constructor slot that RecommendationsRequest uses for blacklisted URIs, and
+        // the limit is the similar-media response limit.
+        RecommendationRequestParcelable parcelable = new RecommendationRequestParcelable(
+                requestType,
+                contentType,
+                null != attribute ? attribute.getCategories() : null,
+                null != attribute ? attribute.getPairedSeatNumber() : null,
+                mediaIds,
+                null != attribute ? attribute.getSimilarMediaResponseLimit() : UNSET_RESPONSE_LIMIT);
+
+        // Everything below comes from the attribute alone and stays unset without one.
         if (null != attribute) {
-            // The media ids fill the constructor slot that RecommendationsRequest uses for
-            // blacklisted URIs, and the limit is the similar-media response limit.
-            parcelable = new RecommendationRequestParcelable(requestType, contentType, attribute.getCategories(),
-                    attribute.getPairedSeatNumber(),mediaIds,
-                    attribute.getSimilarMediaResponseLimit());
-
             Log.v(TAG, "Get ratingi is: " + attribute.getMaxRating());
             // A negative max rating sends no rating filter, while 0 is still sent.
             if(attribute.getMaxRating() >= 0){
@@ -59,10 +75,6 @@
             }
 
 
-        } else {
-            // Without an attribute, the two-argument constructor carries only the type and content
-            // type, so the media ids are not part of this parcelable.
-            parcelable = new RecommendationRequestParcelable(this.requestType, contentType);
         }
 
         return parcelable;
